The service tells the user when a video is queued for download or caching, but nothing tells them when it finishes or fails. A failed download is only written to the log, so the user has to open their downloads to find out what happened. The user should get a short message when a download completes and when it fails. It should use the same download-versus-cache wording as the queue messages.

When a task is queued, `downLoad` shows a toast whose text depends on `getViewType()`. For `DownLoadType.VideoFilm` it says the video joined the cache queue. For any other type it says the video joined the download queue and where to find it. After that, all feedback goes through the shared `onM3U8DownloadListener`. In that listener, `onDownloadSuccess` logs, calls `MyM3U8Downloader.saveDownLoadInfo(task)` and posts the task on EventBus. `onDownloadError` only calls its super method and `CineLog.e(Tag,"onDownloadError")`. Neither callback tells the user anything. A failure is therefore silent unless someone reads the log. Success is only visible to a screen that happens to be subscribed to the EventBus post.

I want one small private helper that takes the task and a success flag. It should pick the wording with the same `VideoFilm` test that `downLoad` already uses, so completion and failure messages follow the queue message for each kind of task. Both listener callbacks then call the helper after their existing work. In `onDownloadSuccess` the save and the post stay where they are, in the same order, and the toast comes last. I could instead copy the if/else on `getViewType()` into each callback, as `downLoad` does twice. But four hard-coded strings spread over two callbacks is harder to keep consistent than one method that holds them together. I am also not adding any EventBus event for failures. The `onEvent` subscriber is empty, and posting a new kind of event could reach other subscribers in the app that nothing here knows about.

The listener can fire long after `onHandleWork` has returned and the job service has been destroyed. The downloader keeps running on its own thread. The helper must therefore not depend on any per-instance state, and it doesn't: it only reads the task and calls the static `CineToast.showShort`. That method is already called from the worker thread in `downLoad`, so it probably handles posting to the main thread itself. `onDownloadPause`, `onDownloadProgress`, `onDownloadPrepare` and `onDownloadPending` stay as pure logging. A toast on every progress tick would be noise. The javadoc above the listener says only `onDownloadSuccess` acts beyond logging. That becomes false, so it needs rewording to cover the error path too.

Two examples. A `VideoFilm` task that completes today is logged, saved and posted, and the user sees nothing. Afterwards the same steps run, followed by the toast "视频缓存完成". A task of any other type that fails today produces only the log line "onDownloadError". Afterwards it also produces the toast "视频下载失败，请稍后重试". The existing queue toasts and the "already downloaded" toasts in `downLoad` do not change.

A test should drive the listener with a `VideoFilm` task and with a non-`VideoFilm` task, through both `onDownloadSuccess` and `onDownloadError`. It should check that the right one of the four texts is shown. It should also check that `saveDownLoadInfo` and the EventBus post still happen on success and not on error.

@@ -106,8 +106,21 @@
     }
 
     /**
-     * Beyond logging, only onDownloadSuccess acts: it saves the finished task's info and posts the
-     * task on EventBus.
+     * Tells the user how a download ended, with the same download/cache wording split as
+     * downLoad: VideoFilm tasks are cache downloads, every other type is a regular download.
+     */
+    private void showFinishToast(M3U8Task task, boolean success) {
+        boolean isCache = task.getViewType()==DownLoadType.VideoFilm;
+        if(success) {
+            CineToast.showShort(isCache ? "视频缓存完成" : "视频下载完成，可以在我的-我的下载查看");
+        }else {
+            CineToast.showShort(isCache ? "视频缓存失败" : "视频下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Beyond logging, onDownloadSuccess saves the finished task's info, posts the task on EventBus
+     * and tells the user it is done; onDownloadError tells the user the download failed.
      */
     private OnM3U8DownloadListener onM3U8DownloadListener =new OnM3U8DownloadListener() {
 
@@ -122,6 +135,7 @@
             CineLog.e(Tag,"onDownloadSuccess");
             MyM3U8Downloader.saveDownLoadInfo(task);
             EventBus.getDefault().post(task);
+            showFinishToast(task, true);
         }
 
         @Override
@@ -154,6 +168,7 @@
         public void onDownloadError(final M3U8Task task, Throwable errorMsg) {
             super.onDownloadError(task, errorMsg);
             CineLog.e(Tag,"onDownloadError");
+            showFinishToast(task, false);
         }
 
     };
